The Description and Content of an idea only have &lt; and &gt; turned back into angle brackets. Every other character reference the server sends stays in the stored text. That includes &amp;, &quot;, &apos; and numeric forms such as &#60; or &#x3C;. Screens that show these fields as plain text then display raw entity codes, so an ampersand appears as "&amp;". Both fields should decode these references in one consistent way, and "&amp;lt;" must come out as "&lt;" rather than "<". Unknown entities and stray ampersands should stay as received. All other tags must be left as they are.

The parse method fills two free-text fields, Description and Content, and both get the same special treatment. The first array entry is trimmed, then run through replaceAll("&lt;", "<") and replaceAll("&gt;", ">"), and the result is stored. Nothing else in the text is touched. The comment above Description says so: other entities are stored as received.

That is too little for a field that is escaped markup text. If the server escapes angle brackets, it almost certainly escapes ampersands and quotes as well, and it may emit numeric references. Under the present lines, "Tom &amp; Jerry" is stored as exactly that. "say &quot;hi&quot;" keeps its entity codes, and "&#60;b&#62;" stays numeric. Somewhere in the program the Description is probably handed straight to a text view, and a Watchword screen sets it as plain text. In that case the user reads the raw codes. Another screen passes Description through Html.fromHtml. That one copes with most entities either way, so decoding fully does not hurt it. It only makes the two paths agree.

The present approach also has a problem of order. Two independent replaceAll calls cannot be extended safely by adding a third one for &amp;. If I appended replaceAll("&amp;", "&") after the others, "&amp;lt;" would stay "&lt;", which happens to be right. If I put it first, "&amp;lt;" would become "&lt;" and then "<", which is double decoding. The correct result depends on which replacement runs first, and that is fragile. The honest fix is a single left-to-right scan. At each '&' the scan looks for the closing ';', decodes what lies between, and continues after it. It never reconsiders characters it has already produced. Then "&amp;lt;" yields "&lt;" no matter how many entity kinds there are.

So I write one private static decoder and call it from both places. This also removes the copy-pasted temp blocks, which differ only in the setter they call. The decoder walks the string with a StringBuilder sized to the input. Plain characters are copied. At an '&' it finds the next ';' after it. If the body between them is non-empty and no longer than a small limit, it asks a second helper to decode that body. If the helper returns a string, that string is appended and scanning resumes after the ';'. In every other case the '&' itself is copied and scanning moves one character on. So the rest of a malformed or unknown reference passes through unchanged.

The limit on the body length keeps an isolated ampersand from swallowing a long stretch of text. For example, "fish & chips and peas; then" would otherwise test " chips and peas" as an entity name. It would fail and be copied anyway, so the limit is not about correctness. It just keeps lookups to short names. I set it to 10, which covers every named entity I decode and numeric references up to the largest code point in either base.

The named entities live in a small static table: lt, gt, amp, quot and apos. These five are the ones XML defines, and they are what a server escaping text would produce. I deliberately do not add HTML names like nbsp or copy. The server is not known to send them, and the task is to decode references, not to reinterpret markup. Unknown names stay as received, as they do today. Matching is exact and case-sensitive, so "&LT;" is left alone. The present replaceAll calls behave the same way, so nothing that works now stops working.

Numeric references start with '#', optionally followed by 'x' or 'X' for hex. I parse the digits with Integer.parseInt in the right radix and reject anything that is not a usable character. That covers an empty digit string (as in "&#;" or "&#x;"), a leading sign, and values that are not valid code points or fall in the surrogate range. parseInt would happily accept "+60" or "-5", so I check that the first digit character is a letter or digit before parsing. A NumberFormatException from bad digits becomes a null return, and the reference is then copied literally. For valid values, Character.toChars produces one char or a surrogate pair, so supplementary characters such as emoji written as &#x1F600; come out correctly.

The decoder returns null for null input, so the replacement line stays safe even if trim ever changed. It also returns the input unchanged when there is no '&' at all. The common case therefore costs one indexOf and no allocation. It replaces the old inline `temp != null` check, which was always true after trim.

Trimming still happens before decoding, as it does now. So a space written as &#32; at either end survives in the stored text, while literal surrounding whitespace from the XML is removed. I keep that order deliberately and reword the comment that described trimming before replacement. The sentence about replaceAll reading its arguments as regular expressions no longer applies, because no regular expressions are involved, so that part goes.

The array handling of these two tags stays as it is. Description and Content are still read only when the helper returns a non-null array, and node[0] is still indexed without a length check. Changing that is a separate concern that would touch every text tag, and this task is about what the two free-text fields contain. The other text tags, the integer counters and Pagecount keep their current code exactly. Title, Displayname and the rest are still stored verbatim.

Worked examples make the difference concrete. Take a Description of " a &lt; b &amp;&amp; c &gt; d ". Today it is trimmed and the two replacements give "a < b &amp;&amp; c > d". After the change the scan gives "a < b && c > d". Now take a Content of "&amp;lt;tag&amp;gt; costs 5&#8364;". Today the output is unchanged, because neither "&lt;" nor "&gt;" appears as a substring. After the change it becomes "&lt;tag&gt; costs 5€": the ampersand entity decodes exactly once and the numeric reference becomes the euro sign. A string like "R&D; plans" has "D" between '&' and ';'. That is not a known name and does not start with '#', so it is copied as "R&D; plans", unchanged from today.

Callers get the same getters and setters with the same types. The only observable difference is the content of getDescription and getContent when the server text contains references other than &lt; and &gt;. That difference is the point of the change. The header comment and the Description comment both need rewording to describe the fuller decoding, and I update them alongside the code.

A test should pin down several things. It should check the single-pass behaviour ("&amp;lt;" becomes "&lt;") and each named entity. It should cover decimal and hex numeric references, including one above the basic plane. It should check that unknown names, "&;", a trailing lone '&', signed numbers, "&#x;" and surrogate values all pass through literally. It should check that text with no '&' is returned as the same string. Finally, it should check that Title and Displayname still keep "&amp;" verbatim, and that trimming still runs before decoding.

@@ -3,7 +3,8 @@
  * tag name. parse asks the helper for each tag, takes the first array entry, trims it and stores
  * it through the matching setter. Ideasid, the two counters and Pagecount are parsed as int, and a
  * failed parse keeps the previous value. A tag that yields no array leaves its field unchanged, so
- * a fresh object keeps 0 or null there.
+ * a fresh object keeps 0 or null there. Description and Content additionally have their character
+ * references decoded in a single pass.
  */
 package com.priromex.joycitizen.data;
 
@@ -24,6 +25,18 @@
 	private String Time;
 	private int Pagecount;
 	
+	// Named entities that Description and Content decode; any other name is kept as received.
+	private static final String[][] NAMED_ENTITIES = {
+		{"lt", "<"},
+		{"gt", ">"},
+		{"amp", "&"},
+		{"quot", "\""},
+		{"apos", "'"}
+	};
+	
+	// Longest entity body, between '&' and ';', that decodeEntities tries to read.
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	public void parse(DomHelper dom) {
 		// A null helper returns at once and leaves every field untouched.
 		if (dom == null) return;
@@ -56,20 +69,14 @@
 			setCreatetime(node[0].trim());
 		}
 		
-		// In Description and Content, &lt; and &gt; are turned back into angle brackets, so "a
-		// &lt; b" becomes "a < b". Other entities, and all other text tags, are stored as
-		// received.
+		// In Description and Content, character references are turned back into the characters
+		// they stand for: &lt; &gt; &amp; &quot; &apos; and numeric ones such as &#60; or &#x3C;,
+		// so "a &lt; b &amp; c" becomes "a < b & c". Unknown entities, and all other text tags,
+		// are stored as received.
 		node = dom.getSimpleValue("Description");
 		if (node != null) {
-			// Trimming happens before the replacement; replaceAll reads "&lt;" and "&gt;" as
-			// regular expressions, which here contain no special characters and so match
-			// literally.
-			String temp = node[0].trim();
-			if (temp != null) {
-				temp = temp.replaceAll("&lt;", "<");
-				temp = temp.replaceAll("&gt;", ">");
-			}
-			setDescription(temp);
+			// Trimming happens before decoding, so spaces written as &#32; at either end survive.
+			setDescription(decodeEntities(node[0].trim()));
 		}
 		
 		node = dom.getSimpleValue("Attachmentpic");
@@ -105,12 +112,7 @@
 		
 		node = dom.getSimpleValue("Content");
 		if (node != null) {
-			String temp = node[0].trim();
-			if (temp != null) {
-				temp = temp.replaceAll("&lt;", "<");
-				temp = temp.replaceAll("&gt;", ">");
-			}
-			setContent(temp);
+			setContent(decodeEntities(node[0].trim()));
 		}
 		
 		node = dom.getSimpleValue("Time");
@@ -128,6 +130,60 @@
 		}
 	}
 	
+	/*
+	 * Turns character references in text back into the characters they stand for, in a single
+	 * pass from left to right, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+	 * Handles the names in NAMED_ENTITIES and numeric references in decimal (&#60;) or hex
+	 * (&#x3C;). An unknown name, a bad number or an '&' without a closing ';' within
+	 * MAX_ENTITY_LENGTH characters is copied as it stands. A null text returns null.
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) return text;
+		
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = text.indexOf(';', i + 1);
+			if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+				String decoded = decodeEntity(text.substring(i + 1, end));
+				if (decoded != null) {
+					out.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	// Returns the text for one entity body (without '&' and ';'), or null if it is not decodable.
+	private static String decodeEntity(String name) {
+		for (String[] entry : NAMED_ENTITIES) {
+			if (entry[0].equals(name)) return entry[1];
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') return null;
+		
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = hex ? name.substring(2) : name.substring(1);
+		if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) return null;
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (!Character.isValidCodePoint(codePoint)) return null;
+			if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setIdeasid(int ideasid) {
 		this.Ideasid = ideasid;
 	}
